When a strategy's resource tag changes, the cleanup in mergeCached deletes every stored file of that slot inside one shared try block. A null or empty entry in a URL list, or a single URL whose key cannot be derived or whose file cannot be deleted, aborts the whole cleanup. The remaining URLs in that slot stay on disk, and the secondary and tertiary slots are never checked. Stale resources then pile up after a server update. Cleanup should skip unusable URL entries, keep going past a failing URL, and check each slot on its own. The tag-change rule should stay exactly as it is.

mergeCached does two jobs. First it rewrites the incoming cached string against the merged map. Then, for a NetworkStrategy, it walks three resource slots: primary, secondary and tertiary. For each slot that has a non-empty tag, a non-empty URL list, and an incoming tag that differs, it derives a key with ResourceKeyUtil.toResourceKey for every URL and asks ResourceCache to delete that key. All three slots sit inside a single try with a single catch that swallows everything. The existing comment already admits the consequence: a failure in an earlier slot skips the slots after it.

The weakness is in what counts as a failure. Nothing checks the individual URL values before they reach the key derivation. A URL list that comes from server data can easily hold a null or an empty string. A key derived from a null URL probably throws, since hashing or encoding a null string is not something such a helper usually tolerates. The first bad entry then throws out of the for loop and out of the slot, and lands in the shared catch. Every URL after it in that slot stays on disk. The remaining slots are not even examined.

The same thing happens with a good URL whose deletion fails. That can happen if the context from SdkContext is not ready yet, or if the resource cache throws for one file. These are independent files, and one of them misbehaving has no bearing on whether the others should go.

Here is a concrete case. The primary slot has tag "v1" and URLs [null, "img1"]. The secondary slot has tag "s1" and URLs ["img2"]. The incoming JSON carries "v2" for the primary tag and "s2" for the secondary tag. Today, the primary condition holds and the loop starts with null. Key derivation probably throws, and the catch swallows it. Neither "img1" nor "img2" is deleted, even though both slots had their tags changed.

After the change, null is skipped and "img1" is deleted. The secondary slot is then evaluated on its own: its tag "s1" differs from "s2", so "img2" is deleted too.

A second case shows the behaviour that must not move. The primary slot has tag "v1" and URLs ["img1"], and the incoming JSON has no primary tag field at all. Today optString returns the "" default, "v1" differs from it, and "img1" is deleted. I keep exactly that. The condition is unchanged, and a missing incoming tag still counts as empty and still triggers deletion. Whether that is the right policy is a separate question, and this task is not about it.

One route the code suggests is to keep the three copied blocks and wrap each one in its own try. That fixes the cross-slot problem but not the within-slot one. It would also mean pasting the same per-URL guard three times into blocks that are already triplicated. I prefer to pull the slot logic into one private static helper. It takes the current tag, the URL collection and the incoming tag, and applies the unchanged gate: non-empty tag, non-null and non-empty list, tags not equal. It then walks the URLs with a guard around each one. The three call sites reduce to passing the right getter results and the right JsonKey constant. The per-slot rule then lives in exactly one place, and the comments that described it move with it.

For the parameter type I use java.util.Collection<String>. The getters are iterated with a String loop variable and queried with size(), so they are generic collections of strings. Collection accepts them whether they are declared as List or as some concrete list type. That needs one new import. The helper is static and touches nothing of the instance.

Inside the helper, a null or empty URL is skipped with continue before any key is derived. Each remaining URL gets its own try around key derivation and deletion. I also skip the delete when the derived key comes back empty. Handing an empty key to the cache probably resolves to the cache's own directory rather than to one file, and it can never name the intended resource anyway. The ResourceCache.getInstance(SdkContext.getInstance().getContext()).delete(...) chain stays as it is, looked up per URL exactly as now. I don't hoist it, because hoisting would let one failed lookup abort the whole slot again.

At the call site, each of the three helper calls also gets its own try and catch. The per-URL guard does not cover everything. A getter could throw, and the collection's iterator could throw on concurrent modification while the loop advances, which is outside the per-URL try. Wrapping each call separately means such a failure costs only that slot. The ignore-everything style of the existing catch blocks stays, with the same comment text. Each getter is now evaluated once per slot instead of up to three times. Since these are plain accessors, that should not matter.

The rewrite half of mergeCached is untouched. The merged map, the reporting through StrategyReporter, and the string written back to "cached" all behave as before. The caller that passes the data JSON and placement id into mergeCached sees no difference in signature or in the JSON it gets back. The observable changes are that more stale files get deleted when a slot's tag changes and a bad entry or a failing deletion would have stopped the cleanup, and that an empty derived key is no longer passed to delete.

Two comments become false and need mending. The inline note that one catch covers all three slots now has to say that each slot is handled on its own. The file header describes the cleanup, so I extend it by a sentence saying that slots and URLs are cleaned up independently and that null or empty URLs are skipped. The comment about ResourceKeyUtil addressing stored files moves into the helper unchanged in meaning.

A test should pin down four things. A list of [null, "img1"] under a changed tag still deletes "img1". An empty-string entry is skipped without calling delete. A throwing delete for one URL still lets the next URL and the next slot proceed. An equal incoming tag, or an empty current tag, deletes nothing. The missing-incoming-tag case should also be covered, so that deletion stays where it happens today.

@@ -4,7 +4,9 @@
  * getMergedMap combines them once, lazily. mergeCached then rewrites the incoming JSON's cached
  * entries to match the merged values and reports each difference. When the object is a
  * NetworkStrategy, mergeCached also deletes stored resources for any of three resource slots whose
- * tag changed. setJson must have been called for the cached rewrite to happen.
+ * tag changed. Each slot and each URL is cleaned up independently, and null or empty URLs are
+ * skipped, so one unusable entry does not leave the other stale resources behind. setJson must
+ * have been called for the cached rewrite to happen.
  */
 package com.torvolia.core.strategy;
 
@@ -15,6 +17,7 @@
 import com.torvolia.core.common.sdk.SdkContext;
 import com.torvolia.core.common.utils.ResourceKeyUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -151,53 +154,66 @@
         }
         // Only NetworkStrategy instances own resources to clean up.
         if (this instanceof NetworkStrategy) {
-            try {
-                // remove cached resources whose tag differs from the new data
-                NetworkStrategy nStrategy = (NetworkStrategy) this;
-                // A slot is cleared only when it has a tag and at least one URL and the incoming
-                // tag differs; a missing incoming tag counts as empty, so it also triggers
-                // deletion.
-                if (!TextUtils.isEmpty(nStrategy.getPrimaryResourceTag())
-                        && nStrategy.getPrimaryResourceUrls() != null
-                        && nStrategy.getPrimaryResourceUrls().size() > 0
-                        && !TextUtils.equals(nStrategy.getPrimaryResourceTag(), json.optString(NetworkStrategy.JsonKey.PRIMARY_RESOURCE_TAG, ""))) {
-                    for (String url : nStrategy.getPrimaryResourceUrls()) {
-                        // Stored files are addressed by the key ResourceKeyUtil derives from each
-                        // URL.
-                        String pathBySha = ResourceKeyUtil.toResourceKey(url);
-                        ResourceCache.getInstance(
-                                        SdkContext.getInstance().getContext())
-                                .delete(pathBySha);
-                    }
-                }
-                // Same rule for the secondary slot.
-                if (!TextUtils.isEmpty(nStrategy.getSecondaryResourceTag())
-                        && nStrategy.getSecondaryResourceUrls() != null
-                        && nStrategy.getSecondaryResourceUrls().size() > 0
-                        && !TextUtils.equals(nStrategy.getSecondaryResourceTag(), json.optString(NetworkStrategy.JsonKey.SECONDARY_RESOURCE_TAG, ""))) {
-                    for (String url : nStrategy.getSecondaryResourceUrls()) {
-                        String pathBySha = ResourceKeyUtil.toResourceKey(url);
-                        ResourceCache.getInstance(
-                                        SdkContext.getInstance().getContext())
-                                .delete(pathBySha);
-                    }
-                }
-                // Same rule for the tertiary slot; one catch covers all three, so a failure in an
-                // earlier slot skips the ones after it.
-                if (!TextUtils.isEmpty(nStrategy.getTertiaryResourceTag())
-                        && nStrategy.getTertiaryResourceUrls() != null
-                        && nStrategy.getTertiaryResourceUrls().size() > 0
-                        && !TextUtils.equals(nStrategy.getTertiaryResourceTag(), json.optString(NetworkStrategy.JsonKey.TERTIARY_RESOURCE_TAG, ""))) {
-                    for (String url : nStrategy.getTertiaryResourceUrls()) {
-                        String pathBySha = ResourceKeyUtil.toResourceKey(url);
-                        ResourceCache.getInstance(
-                                        SdkContext.getInstance().getContext())
-                                .delete(pathBySha);
-                    }
-                }
+            // remove cached resources whose tag differs from the new data
+            NetworkStrategy nStrategy = (NetworkStrategy) this;
+            // Each slot has its own catch, so a failure in one slot no longer skips the slots
+            // after it.
+            try {
+                deleteSlotResources(nStrategy.getPrimaryResourceTag(),
+                        nStrategy.getPrimaryResourceUrls(),
+                        json.optString(NetworkStrategy.JsonKey.PRIMARY_RESOURCE_TAG, ""));
             } catch (Throwable e) {
                 // resource cleanup failures are ignored
             }
+            try {
+                deleteSlotResources(nStrategy.getSecondaryResourceTag(),
+                        nStrategy.getSecondaryResourceUrls(),
+                        json.optString(NetworkStrategy.JsonKey.SECONDARY_RESOURCE_TAG, ""));
+            } catch (Throwable e) {
+                // resource cleanup failures are ignored
+            }
+            try {
+                deleteSlotResources(nStrategy.getTertiaryResourceTag(),
+                        nStrategy.getTertiaryResourceUrls(),
+                        json.optString(NetworkStrategy.JsonKey.TERTIARY_RESOURCE_TAG, ""));
+            } catch (Throwable e) {
+                // resource cleanup failures are ignored
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored resources of one slot when its tag changed. Each URL is handled on its
+     * own: null or empty URLs are skipped, and a URL whose key cannot be derived or whose file
+     * cannot be deleted does not stop the remaining URLs.
+     */
+    private static void deleteSlotResources(String currentTag, Collection<String> urls, String incomingTag) {
+        // A slot is cleared only when it has a tag and at least one URL and the incoming tag
+        // differs; a missing incoming tag counts as empty, so it also triggers deletion.
+        if (TextUtils.isEmpty(currentTag)
+                || urls == null
+                || urls.size() == 0
+                || TextUtils.equals(currentTag, incomingTag)) {
+            return;
+        }
+        for (String url : urls) {
+            // An unusable entry in the list is skipped instead of aborting the cleanup.
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            try {
+                // Stored files are addressed by the key ResourceKeyUtil derives from each URL; an
+                // empty key names no single file, so nothing is deleted for it.
+                String pathBySha = ResourceKeyUtil.toResourceKey(url);
+                if (TextUtils.isEmpty(pathBySha)) {
+                    continue;
+                }
+                ResourceCache.getInstance(
+                                SdkContext.getInstance().getContext())
+                        .delete(pathBySha);
+            } catch (Throwable e) {
+                // a failure on one url does not stop the others
+            }
         }
     }
 }
